When a clock-in or clock-out date is picked on the manual timesheet screen, the old time of day is kept and the result is refused if it breaks the limits, even when the chosen day itself is possible. Someone entering yesterday's afternoon shift in the morning can set the clock-in, then finds that neither the clock-out date nor its time can be changed first. Picking a day that still has an allowed time should be accepted, with the time moved to the nearest allowed one. Impossible days and out-of-range times must still be refused.

The screen has separate pickers for date and time, but every pick is checked as a complete moment. updateDateCalendarIn and updateDateCalendarOut take the saved value, replace year, month and day, and hand the result to validateTime. That function keeps start no later than end and neither in the future. So a date pick is judged partly on a time of day that the user has not chosen yet.

This matters most for the job the screen exists for, which is entering a finished shift. Say the screen is opened at 10:00 on the 5th, so both times hold the current clock. The user wants 14:00 to 18:00 on the 4th. Clock-in goes in without trouble: the date gives 10:00 on the 4th, and then the time gives 14:00 on the 4th.

Clock-out is where it sticks. Picking the 4th gives 10:00 on the 4th, which is before the 14:00 start, so it is refused. Picking 18:00 first gives 18:00 on the 5th, which is in the future, so that is refused as well. The shift can only be entered in a different order, for instance by moving the clock-out date before the clock-in time, and nothing in these methods leads the user there.

The clock-in date has the mirror problem. With clock-in at 22:00 on the 4th and clock-out at 06:00 on the 5th, moving clock-in to the 5th produces 22:00 on the 5th. That is refused, although the 5th has six hours before clock-out that would be perfectly good.

The cure I want is to treat a date pick as a choice of day. If the kept time of day lies outside the allowed range, I move it to the nearest limit, provided that limit falls on the picked day. fitTimeToPickedDay does this with maxOf and minOf, then asks isSameDay whether the result is still on the day the user chose. If it is not, the picked value is returned untouched and validateTime refuses it as it does today.

I considered letting clock-out follow clock-in until the user sets it. It reads well for a day shift, but it needs an extra flag, and it hurts night shifts: for 22:00 on the 4th to 06:00 on the 5th, clock-out would be dragged back to the 4th and would then be awkward to bring forward again. Loosening validateTime itself is worse, because the time pickers use it too, and a time the user picked explicitly should be accepted or refused as it stands.

The limits differ between the two methods. Clock-in has no lower limit, so I pass Long.MIN_VALUE, and its upper limit is the smaller of mEndTime and the current time. Clock-out lies between mStartTime and the current time. In the first example the new lines compare 10:00 on the 4th with the 14:00 start, take 14:00 on the 4th, find the same day and pass that on. Picking 18:00 afterwards gives 18:00 on the 4th, which is in order and in the past. In the second example the clock-in becomes 06:00 on the 5th.

A day that is truly impossible behaves as before. If clock-in is 14:00 on the 4th and the user picks the 3rd for clock-out, the nearest limit is 14:00 on the 4th. That is another day, so the original value for the 3rd goes to validateTime and is refused. Picking tomorrow is handled the same way, since the nearest limit is the current moment, which belongs to today. Any date pick that is accepted today already lies inside the limits, so the fitting returns it unchanged.

A fitted time can equal the opposite time exactly, and I leave it that way on purpose. Putting a millisecond between them would let an almost empty shift be saved without the user ever choosing its length. With equal times, the strict mStartTime < mEndTime check in validateFieldsAndSave refuses the save until a real time is picked. The comment there should say so, because this state becomes easier to reach.

I avoid coerceIn for the clamping. It throws when the lower bound is above the upper one, which could happen if the device clock is set back after clock-in was stored. Nesting maxOf inside minOf simply yields a value, and validateTime still has the last word. For the day comparison I use the year and the day of the year from DateHelper.timeStampToCalendar rather than formatted date text, since I would first have to check that the display format includes the year.

Nothing changes for the code that uses the presenter. It is created with its four dependencies and handed out as ManualTimeSheetContract.Presenter, and neither the constructor nor any overridden signature is touched. What a user notices is that some date picks which used to raise an error now succeed with an adjusted time of day. The fitted value goes through validateTime like any other pick, so the view should get the adjusted time along with the date, though that is worth confirming on the screen. The comments on the date methods and the class header need to describe the new rule.

Tests should use days well in the past, because the current time is read directly from the system. They should pin the 14:00 to 18:00 sequence in the order that fails today, and the mirrored clock-in case. They should also check that a clock-out day before the clock-in day is still refused and leaves the saved value alone, and that a date pick inside the limits keeps its time of day. One more should check that an explicit clock-out time before clock-in is still refused rather than adjusted, and another that saving straight after a fit to the opposite time is refused.

@@ -3,9 +3,10 @@
  * code, team member and start and end times, pushes them to the view, and on save builds a
  * TimeSheet and sends it through the timesheet repository. start must run first so both times hold
  * the current clock. Each date or time picker change then goes through validateTime, which keeps
- * start no later than end and neither in the future. The list loaders and the index getters read
- * the same sources in the same order, so an index picked from a shown list maps back to the same
- * item.
+ * start no later than end and neither in the future. A picked date whose kept time of day breaks
+ * those limits first has its time moved to the nearest allowed one, if that is on the same day.
+ * The list loaders and the index getters read the same sources in the same order, so an index
+ * picked from a shown list maps back to the same item.
  */
 package com.tortavik.timesheet.screens.manualtimesheetsfragment
 
@@ -117,6 +118,27 @@
         })
     }
 
+    /*Moves the time of day of a picked date inside the given limits when the picked day allows it*/
+    private fun fitTimeToPickedDay(pickedTime: Long, earliestTime: Long, latestTime: Long): Long {
+
+        // A value already inside the limits comes back unchanged.
+        val fittedTime = minOf(maxOf(pickedTime, earliestTime), latestTime)
+
+        // When the nearest limit is on another day, the picked day has no allowed time at all. The
+        // picked value is then returned as it is, so validateTime rejects it with its usual alert.
+        return if (isSameDay(pickedTime, fittedTime)) fittedTime else pickedTime
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val firstCalendar = DateHelper.timeStampToCalendar(firstTime)
+        val firstYear = firstCalendar.get(Calendar.YEAR)
+        val firstDay = firstCalendar.get(Calendar.DAY_OF_YEAR)
+
+        val secondCalendar = DateHelper.timeStampToCalendar(secondTime)
+        return firstYear == secondCalendar.get(Calendar.YEAR)
+                && firstDay == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     /*Validates an updated start or end date and time and applies it to the view*/
     private fun validateTime(timeInMillis: Long, isInitDate: Boolean) {
 
@@ -367,29 +389,38 @@
 
 
     override fun updateDateCalendarIn(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Starts from the saved clock-in so the time of day is kept and only the date changes.
-        // Example: 14:30 on the 3rd moved to the 5th stays 14:30 on the 5th.
+        // Starts from the saved clock-in so the time of day is kept whenever the new day allows it.
+        // Example: 14:30 on the 3rd moved to the 5th stays 14:30 on the 5th. If clock-out is 10:00
+        // on the 5th, clock-in becomes 10:00 instead.
         val calendar = getSavedCalendarIn()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         val newDateCalendar = calendar.timeInMillis
-        validateTime(newDateCalendar, true)
+
+        // Clock-in has no lower limit, but it may not pass clock-out or the current time.
+        val latestTime = minOf(mEndTime, System.currentTimeMillis())
+        validateTime(fitTimeToPickedDay(newDateCalendar, Long.MIN_VALUE, latestTime), true)
     }
 
     override fun updateDateCalendarOut(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Same as updateDateCalendarIn but for clock-out, checked against the saved start.
+        // Same as updateDateCalendarIn but for clock-out, which must lie between the saved start
+        // and the current time. Example: with start at 14:00 on the 4th, 10:00 on the 5th moved to
+        // the 4th becomes 14:00 on the 4th, and the real end time can be picked from there.
         val calendar = getSavedCalendarOut()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         val newDateCalendar = calendar.timeInMillis
-        validateTime(newDateCalendar, false)
+
+        val latestTime = System.currentTimeMillis()
+        validateTime(fitTimeToPickedDay(newDateCalendar, mStartTime, latestTime), false)
     }
 
     override fun updateTimeCalendarIn(hourOfDay: Int, minute: Int, second: Int) {
         // Keeps the saved date and replaces only the hour, minute and second. Milliseconds from
-        // the saved value carry over.
+        // the saved value carry over. Unlike a date pick, a picked time is never adjusted:
+        // validateTime accepts or rejects it as it stands.
         val calendar = getSavedCalendarIn()
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
@@ -411,7 +442,8 @@
     override fun validateFieldsAndSave(notes: String) {
         if (mCurrentProject != null) {
             // Unlike validateTime, this check is strict. A start equal to end passes the pickers
-            // but is refused here with the start time alert.
+            // but is refused here with the start time alert. A date pick fitted to the opposite
+            // time leaves the two equal, so such a shift is not saved until a time is picked.
             if (mStartTime < mEndTime) {
                 createTimeSheetObject(notes)
             } else {
